Deployment errors whose message parameter is null currently disappear: they are neither written to the log nor counted, so a failed deployment can look clean. Such errors should always be logged and counted, with a question mark shown for any missing value.

Both parameterised forms of err return early as soon as a parameter is null. The aim is reasonable, since it keeps the string "null" out of the message, but the cost is out of proportion. The whole error goes, and as the present comment admits, areAnyErrorsLogged stays unchanged. A value is most likely to be null just when something has gone wrong, so the guard tends to hide the errors that matter most.

I keep the aim and drop the early return. A null parameter is replaced by "?" before the Message is built, and the rest of the method runs as it does for any other value. Passing the null straight through would be shorter, but it would probably put "null" into the text, which the guard exists to prevent. A neutral mark also suits a message formatted in the user's locale better than an English phrase would. The substitute is held as an Object, the same static type as the parameter, so the Message constructor is called in the same way as before.

Take err with p1 null: today it returns and nothing reaches the deployment logger. Afterwards the message is formatted with "?" and handed to error. With p1 "Claims" and p2 null, today's result is again nothing, although a useful name was available. Afterwards the message receives "Claims" and "?". When no parameter is null, the same values reach Message as now.

The noticeable consequence is that a deployment that hits such an error now counts as having errors, which is the point. The calls I know of in the deployer and its handlers go through detail, so I leave that level alone; any callers of err that rely on the silence still have to be checked. A test should pin down that a null in either position yields exactly one call to error, that the text lacks "null", and that a non-null partner value survives.

@@ -248,14 +248,10 @@
      *          the parameter with which to format the message text.
      */
     public static void err(Log logger, DeploymentHandlerContext handlerCtx, String key, Object p1) {
-        // A skipped message leaves areAnyErrorsLogged unchanged. With a null parameter, the error
-        // is neither written nor counted.
-        if (p1 == null) {
-            // Nothing is logged for a null parameter, so that
-            // the string "null" never appears in the message.
-            return;
-        }
-        Message msg = new Message(key, p1);
+        // An error is always written and counted, even with a null parameter. "?" then stands in
+        // for the value, so that the string "null" never appears in the message.
+        Object shown = (p1 == null) ? "?" : p1;
+        Message msg = new Message(key, shown);
         String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
         handlerCtx.getDeploymentLogger().error(logger, msgTxt);
     }
@@ -276,14 +272,11 @@
      *          the second parameter with which to format the message text.
      */
     public static void err(Log logger, DeploymentHandlerContext handlerCtx, String key, Object p1, Object p2) {
-        // This matches the single-parameter form: if either parameter is null, the error and its
-        // flag are skipped.
-        if (p1 == null || p2 == null) {
-            // Nothing is logged for a null parameter, so that
-            // the string "null" never appears in the message.
-            return;
-        }
-        Message msg = new Message(key, p1, p2);
+        // This matches the single-parameter form: "?" stands in for each null parameter, and the
+        // error is still written and counted with whatever value is known.
+        Object shown1 = (p1 == null) ? "?" : p1;
+        Object shown2 = (p2 == null) ? "?" : p2;
+        Message msg = new Message(key, shown1, shown2);
         String msgTxt = msg.getFormattedTextWithDisplayKey(UserContext.get().getLocale());
         handlerCtx.getDeploymentLogger().error(logger, msgTxt);
     }
